The exit tests only cover backing out of the exit prompt. Nothing checks what happens when the player confirms "退出游戏", whether the prompt comes from the script's exitGame call or from the back key. The confirm path is how the game actually closes, so a regression there would go unnoticed. I want tests showing that confirming either prompt closes the dialog and finishes the game activity.

Today `exitGameAndTheBackKeyAskAndCancelStays` calls `GameSDKProxy.exitGame("")` and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing with the title "退出游戏", and presses `BUTTON_NEGATIVE`. It ends by checking that the back key's ACTION_UP opens a fresh dialog. `BUTTON_POSITIVE` is never pressed anywhere, so the one path that ends the game is untested, and so is the title of the dialog the back key opens.

I want two new tests, one per way of opening the prompt. Each confirms, idles, and asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. I am splitting them rather than chaining both in one test because once the activity finishes, a second confirm on the same activity proves nothing. `setUp` builds a fresh `DaldaraActivity` for every test, so separate tests are the natural fit. Folding the confirm step into the existing cancel test would also break it, because that test keeps the activity alive for its back-key part.

Opening the dialog, idling, fetching the latest dialog, and checking that it shows "退出游戏" would be repeated three times. I am moving that into a helper next to `idle()` that returns the dialog. The existing test uses the helper in place of its inline lines and keeps exactly the same assertions, so no check is loosened. Because the helper asserts the title, the back-key test also gets a check it never had: the dialog opened by ACTION_UP must carry the same title. The helper idles first, so callers only trigger the prompt, either through `exitGame` or by dispatching the back key's ACTION_DOWN and ACTION_UP.

Take the exitGame path as an example. Today, after the negative click, `dialog.isShowing()` and `activity.isFinishing()` are both false, and the suite asserts exactly that. In the new confirm test, after `BUTTON_POSITIVE` and an idle, I expect `isShowing()` to be false and `isFinishing()` to be true. For the back key, ACTION_DOWN alone opens nothing, as the existing test pins down, and ACTION_UP opens the dialog the helper then checks. Confirming it should probably finish the activity the same way, since both routes appear to lead to one exit confirmation.

One edge case is that the positive handler may do more than `finish()`, such as reporting to the script or tearing down the SDK. I am deliberately asserting only the dialog state and `isFinishing()`, which any correct exit must show. I am not asserting Bridge entries whose names I would have to guess. The imports the new code needs are already present: `AlertDialog`, `DialogInterface`, `KeyEvent`, and `ShadowAlertDialog`.

@@ -221,10 +221,7 @@
     @Test
     public void exitGameAndTheBackKeyAskAndCancelStays() {
         GameSDKProxy.exitGame("");
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = exitDialog();
         // The negative button closes the dialog without finishing the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -238,6 +235,29 @@
         idle();
         assertNotEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void exitGameConfirmFinishesTheActivity() {
+        GameSDKProxy.exitGame("");
+        AlertDialog dialog = exitDialog();
+        // The positive button confirms the exit, so the dialog closes and the activity finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyConfirmFinishesTheActivity() {
+        // The back key opens the same exit dialog on ACTION_UP, and confirming it ends the game.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -317,6 +337,16 @@
     private static void idle() {
         // Runs every task posted to the main looper, including dialog and activity starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog exitDialog() {
+        // Runs the posted dialog start, then checks that the latest dialog is the showing exit
+        // prompt.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
